Started by hand, the seven-day retention calculation handles one day per run, so filling a gap of several days means launching it again for each date. Let the command line take an optional fourth argument, the last day, and calculate every day from the first to that one, both included. An unparsable last day should end the run silently, as a bad first day does. Three-argument runs must behave as now.

The main method accepts exactly three arguments: the day, the statement id and the timezone. Anything else fails the length check and returns without a word, and so does a first argument that DateUtil.getDay turns into null. What passes goes to a single selectAndInsertMysql call, whose signature takes one day. Nothing here can express a span, so whoever has to refill a week of results needs seven launches with seven hand-typed dates, and it is easy to skip one without noticing.

I want the last day as an optional fourth argument, placed at the end so the three existing positions keep their meaning. The walk over the days goes into a small private static helper, and selectAndInsertMysql stays as it is. TaskManagerPlatform registers an instance through the no-argument constructor, so neither the constructor nor that public method should change for a need that only exists on the command line. Inside the helper I create a new object for each day, because main does that today for its one day. Sharing one instance would probably work too, but it would rest on how the base class treats its connections between calls.

Take the arguments 2024-03-04, a statement id, a timezone and 2024-03-06. Today the length is 4, the check sees that it is not 3, and main returns with nothing calculated. With the new code the helper runs 2024-03-04, 2024-03-05 and 2024-03-06 in that order, then steps to 2024-03-07, finds it later than the last day and stops. With only the first three arguments, the last day defaults to the first, so the loop makes one call with the same day, statement id and timezone as now.

The bounds need some care. I compare the getTime values of the parsed days instead of the strings, and the comparison is inclusive, so equal first and last days give one run. A last day earlier than the first gives no run at all, which fits the quiet way main already treats unusable input. A last day that getDay returns as null has to be caught before the helper calls getTime on it, so main checks both dates up front. Stepping uses DateUtil.getFewDaysAgoString with an offset of 1. That should yield a date getDay can read again, but it is worth checking across a month end and a clock change. An exception on one day leaves the loop and main, so the later days are not attempted.

A test should pin down the sequence of days: three for the example above, one when the last day is absent or equal to the first, and none when it is earlier or cannot be parsed. It should also confirm that two or five arguments still do nothing. The comment on main has to describe the fourth argument, since its present wording says that any other count returns silently.

@@ -28,6 +28,21 @@
   {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_user_seven_left";
+
+    /**
+     * Runs the calculation for every day from firstDay to lastDay, both inclusive, oldest first.
+     * Does nothing if lastDay is before firstDay; an exception on one day skips the later ones.
+     */
+    private static void computeDays(String firstDay, String lastDay, String statementId, String timezone)
+            throws Exception
+    {
+      long lastTime = DateUtil.getDay(lastDay).getTime();
+      String day = firstDay;
+      while (DateUtil.getDay(day).getTime() <= lastTime) {
+        new RealTimeUserSevenLeft().selectAndInsertMysql(day, statementId, timezone);
+        day = DateUtil.getFewDaysAgoString(day, 1);
+      }
+    }
 
     public void selectAndInsertMysql(String day, String statementId, String timezone)
             throws Exception
@@ -145,15 +160,22 @@
     }
 
     /**
-     * Expects day, statementId and timezone; returns silently if the count differs or
-     * DateUtil.getDay cannot parse the first argument.
+     * Expects day, statementId and timezone, optionally followed by a last day; with it every day
+     * from the first to the last is calculated. Returns silently if the count differs or
+     * DateUtil.getDay cannot parse one of the days.
      */
     public static void main(String[] args)
             throws Exception {
-      if ((args.length != 3) || (DateUtil.getDay(args[0]) == null)) {
+      if ((args.length != 3) && (args.length != 4)) {
         return;
       }
 
-      new RealTimeUserSevenLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+      // Without a last day the range is just the first day.
+      String lastDay = args.length == 4 ? args[3] : args[0];
+      if ((DateUtil.getDay(args[0]) == null) || (DateUtil.getDay(lastDay) == null)) {
+        return;
+      }
+
+      computeDays(args[0], lastDay, args[1], args[2]);
     }
   }
